When a Braze push carries a subtitle but no message text, the subtitle never reaches the user, and when the message is present but empty the collapsed text ends in a dangling colon. A subtitle should be shown cleanly on its own, in both the collapsed and expanded text, whenever there is no real message to go with it. Pushes with neither title nor message must still be dropped.

Both addSubtitle and addSummaryText ask the same question: is the subtitle non-blank, and is messageText non-null? If so they join the two, otherwise they return messageText. That fallback is right when the subtitle is missing, but it also catches the opposite case, where the subtitle is there and the message is not. The result is then null, and the subtitle is silently lost. This case is reachable, because the guard in createNotification only returns null when titleText and messageText are both null, so a push with a title and a subtitle alone goes on to be composed.

The second weakness is that the condition tests the message only for null, while it tests the subtitle for blankness. An empty message therefore counts as something to join. With subtitle "Job" and message "", addSubtitle gives "Job: " and addSummaryText gives "Job" followed by a bare line break. With subtitle "Job" and a null message, both give null. I want all four of those results to be plain "Job". With "Job" and "Hi" the results have to stay "Job: Hi" and "Job", newline, "Hi".

The two functions differ only in their separator, so patching each condition separately would mean keeping the same three-way decision in step twice. I prefer one private helper that takes the separator and decides in order: a null or blank subtitle returns the message untouched, a null or blank message returns the subtitle, and anything else is joined. addSubtitle and addSummaryText keep their names and parameters and just pass ": " or a newline, so the calls in createNotification stay as they are. Another option is to turn a missing message into an empty string before composing, but that would only move the null case into the dangling-colon case.

The order of the checks matters. Testing the subtitle first means that a push without one gets its message back exactly as it came, including null or an empty string, which is what happens today. If both are blank, the message still wins, also as today. I leave the guard on titleText and messageText alone: a subtitle with neither of them is still dropped, since showing such pushes would be a different decision about what counts as displayable. The comments above the two calls describe only the joined form, so they need to mention the subtitle standing alone. BrazeConfigFactory takes this class by type and the generated factory calls its two-argument constructor; neither is touched by a change to private functions.

A test should go through createNotification, since the helpers are private, and look at contentText and bigSummaryText on the payload, which is probably where the composed strings end up. It should pin a titled push with subtitle "Job" and a null, an empty and a whitespace-only message, all giving "Job" in both fields. It should also pin the joined forms for "Hi", the untouched message when the subtitle is null or blank, and the null return when title and message are both null even though a subtitle is set.

@@ -43,9 +43,11 @@
         // own is enough to continue.
         if(titleText == null && messageText == null) return null
 
-        // message composition for sub-title case: [subtitle_text]: [message_text]
+        // message composition for sub-title case: [subtitle_text]: [message_text],
+        // or just [subtitle_text] when there is no message to show
         val newContentText = addSubtitle(subtitle, messageText)
-        // expanded view for sub-title case: [sub_title][\n][message_text]
+        // expanded view for sub-title case: [sub_title][\n][message_text],
+        // or just [sub_title] when there is no message to show
         val summaryText = addSummaryText(subtitle, messageText)
 
         // These writes change the payload that populateNotificationBuilder reads next, so they
@@ -87,19 +89,23 @@
         return payload.contentText
     }
 
+    // Example: subtitle "Job" and message "Hi" give "Job: Hi".
     private fun addSubtitle(subtitle: String?, messageText: String?) =
+        joinSubtitle(subtitle, messageText, ": ")
+
+    // Example: subtitle "Job" and message "Hi" give "Job\nHi" for the expanded view.
+    private fun addSummaryText(subtitle: String?, messageText: String?) =
+        joinSubtitle(subtitle, messageText, "\n")
+
+    /**
+     * Joins subtitle and message with the separator. A blank or null subtitle leaves the message
+     * as it is; a blank or null message leaves just the subtitle, without the separator.
+     */
+    private fun joinSubtitle(subtitle: String?, messageText: String?, separator: String): String? =
         when {
-            // Example: subtitle "Job" and message "Hi" give "Job: Hi"; a null message stays null.
-            subtitle?.isNotBlank() ?: false && messageText != null -> "$subtitle: $messageText"
-            else -> messageText
-        }
-
-    private fun addSummaryText(subtitle: String?, messageText: String?) =
-        when {
-            // Example: subtitle "Job" and message "Hi" give "Job\nHi" for the expanded view. A
-            // blank or null subtitle leaves just "Hi".
-            subtitle?.isNotBlank() ?: false && messageText != null -> "$subtitle\n$messageText"
-            else -> messageText
+            subtitle.isNullOrBlank() -> messageText
+            messageText.isNullOrBlank() -> subtitle
+            else -> "$subtitle$separator$messageText"
         }
 
 }
